The hot-selling goods list on the home screen can only be changed from outside the adapter. The adapter holds the caller's list by reference, so every refresh, next page, ended promotion or price update means editing that list by hand and then picking the right notify call. In practice that ends up as a full redraw, with every card's image reloaded. The adapter should let its owner replace, extend, update, remove or clear goods directly and send the matching RecyclerView notification each time. It should also let the owner read back the item at a position. Existing construction and click behaviour must not change.

Today the adapter takes a List of PromoteModel in its constructor and keeps that exact reference. The comment in the constructor says so: getItemCount and onBindViewHolder read the list directly, so anyone who changes it must notify the adapter. Nothing else in the class touches the list. All responsibility for keeping the RecyclerView in step with the data sits with the caller.

The owning fragment builds the adapter with its own promoteModelList and registers itself as the click callback. Any later change to the hot-selling goods has to happen on that list in the fragment, followed by a notify call. The easy choice there is notifyDataSetChanged. It rebinds every card, and that means a fresh Glide load per card and no item animations. That is heavy for a change like "one promotion ended" or "four more goods arrived". The adapter already knows exactly which positions are affected, so it should own that bookkeeping.

I want a small, adapter-specific data API for the common cases. The first is replacing the whole list, as on a pull-to-refresh. The second is appending a page of goods after the last card. The third is swapping the model at one position when its price or label changes. The fourth is dropping one card. The fifth is clearing everything. The last is reading back the model at a position. Each mutating method fires the narrowest notification that fits: notifyDataSetChanged for a full replace, notifyItemRangeInserted for an append, notifyItemChanged for an update, notifyItemRemoved for a single removal and notifyItemRangeRemoved for clearing.

The constructor must keep its current behaviour. It still stores the caller's list by reference. Code that mutates that list and calls notify itself keeps working exactly as now. The append, update, remove and clear methods work on whatever list the adapter currently holds. After construction, that is still the caller's list, so the fragment's view of the data and the adapter's stay the same object. I update the constructor comment to say so. I also add a comment on the field saying where its value comes from.

Replacing the list is the one place where I break the sharing on purpose. setPromoteModelList copies the given goods into a new ArrayList owned by the adapter, and treats null as an empty list. I copy rather than store the new reference. The caller may hand over something it keeps changing, or a fixed-size or unmodifiable list from Arrays.asList or Collections.emptyList. A later append or remove on such a list would throw UnsupportedOperationException. After a replace, the adapter's own ArrayList always supports the other operations. The method comment states that later changes to the caller's list are no longer seen. That needs an ArrayList import next to the existing List import.

I considered two other routes. One is to keep only the reference semantics and tell callers to use notifyItem* themselves. That is what the code already implies, and it is exactly what leads to the blanket redraw. The other is a full diffing approach with DiffUtil. That is more than this list needs, and PromoteModel would need an identity and equality I have no grounds to rely on here. Direct position-based methods match how the home screen actually changes this block.

Bounds need care. updatePromoteModel and removePromoteModel ignore a position that is negative or not less than the current size. getPromoteModel returns null in that case, so it cannot throw IndexOutOfBoundsException. Position values usually come from RecyclerView callbacks and can be stale by the time they reach the adapter. A silent no-op is safer than a crash for a promotional strip. updatePromoteModel also ignores a null model. Storing null would make the next bind fail on promoteModel.getTypemsg(). addPromoteModelList returns early for a null or empty list, so it never sends an empty range insertion. clearPromoteModelList returns early when there is nothing to remove.

Removing a card does not rebind the cards after it, because notifyItemRemoved only shifts them. That is safe here. onClick does not use positions: each bind stores the PromoteModel itself as the container's tag, and onClick reads that tag. A card that moves up after a removal still reports the goods it shows. The same holds after an insertion at the end. The click path needs no change, and the OnHotSellingInterface the fragment implements stays as it is.

Here is an example with the current code. The fragment starts with three goods, A, B and C, and a second page brings D and E. The fragment adds D and E to its list and calls notifyDataSetChanged. getItemCount goes from 3 to 5, and all five cards are rebound, including the three images that were already on screen. With the new method, addPromoteModelList with D and E records a start of 3, adds both to the held list and calls notifyItemRangeInserted(3, 2). getItemCount returns 5, but only positions 3 and 4 are created and bound. Cards 0 to 2 keep their views and images.

A second example covers an ended promotion. With A, B and C shown, removePromoteModel(1) removes B and calls notifyItemRemoved(1). getItemCount returns 2, and C slides into position 1 without a rebind. Its tag still holds C, so a tap passes C to onHotSellingItem. A call of removePromoteModel(5) on that two-item list does nothing and sends no notification. getPromoteModel(5) returns null.

The currency label and the fields read in onBindViewHolder are untouched. Every bind still fills the flag text, the price through PriceTextFormatUtil.subZeroAndDot, the sign, the goods name, the image and the currency label from the sysPubTextModel read at construction. The new methods only decide which positions get rebound, not how a card looks.

I also extend the class header comment. It describes the adapter's job and should mention that the shown list can now be changed through the adapter, which sends the matching notification each time. Otherwise a reader of the header would still think the adapter is a passive view of a foreign list.

A test should pin down several things. After construction, the adapter shares the caller's list: adding through the adapter is visible in the caller's list. After setPromoteModelList, it no longer shares it, and setPromoteModelList(null) yields a count of 0. addPromoteModelList reports an insertion starting at the old size with the added count. removePromoteModel and updatePromoteModel with out-of-range positions neither throw nor notify. clearPromoteModelList on an empty adapter sends nothing. With a registered AdapterDataObserver, each case can be checked for exactly one callback of the expected kind and range.

@@ -3,7 +3,9 @@
  * price, name and a currency label. The adapter itself is the click listener for every card
  * container. Each bind stores the current PromoteModel as the container's tag, and onClick reads
  * it back and hands it to the optional OnHotSellingInterface callback. The currency label comes
- * from a text model read from the application at construction.
+ * from a text model read from the application at construction. The shown list can also be
+ * replaced, extended, updated, trimmed or cleared through the adapter, which sends the matching
+ * RecyclerView notification for each change.
  */
 package com.valvitor.mall.adapter;
 
@@ -24,11 +26,16 @@
 import com.valvitor.mall.utils.SPUtils;
 import com.valvitor.mall.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSellingGoodsAdapter extends RecyclerView.Adapter<HotSellingGoodsAdapter.ViewHolder>
         implements View.OnClickListener
 {
+    /**
+     * The goods currently shown. Starts as the caller's own list from the constructor and becomes
+     * an adapter-owned copy once setPromoteModelList is called.
+     */
     List<PromoteModel> promoteModelList;
     Activity mActivity;
 
@@ -96,10 +103,25 @@
     public HotSellingGoodsAdapter(List<PromoteModel> modelList, Activity activity)
     {
         // The list is kept by reference; getItemCount and onBindViewHolder read it directly, so
-        // callers that change it must notify the adapter.
+        // callers that change it themselves must notify the adapter. The add, update, remove and
+        // clear methods below change this same list and send the notification themselves.
         promoteModelList = modelList;
         mActivity = activity;
         sysPubTextModel = SPMobileApplication.getInstance().getSysPubTextModel();
+    }
+
+    /**
+     * Replaces the goods shown with a copy of the given list and redraws every card. Passing null
+     * clears the list. Later changes to the caller's list are no longer seen by the adapter.
+     */
+    public void setPromoteModelList(List<PromoteModel> modelList)
+    {
+        promoteModelList = new ArrayList<PromoteModel>();
+        if (modelList != null)
+        {
+            promoteModelList.addAll(modelList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,4 +160,73 @@
     {
         return promoteModelList.size();
     }
+
+    /**
+     * Appends goods after the last card, for example when the next page of promotions arrives.
+     * Only the new cards are bound.
+     */
+    public void addPromoteModelList(List<PromoteModel> modelList)
+    {
+        if (modelList == null || modelList.isEmpty())
+        {
+            return;
+        }
+        int start = promoteModelList.size();
+        promoteModelList.addAll(modelList);
+        notifyItemRangeInserted(start, modelList.size());
+    }
+
+    /**
+     * Puts a refreshed model in place of the one at position and rebinds only that card.
+     * Out-of-range positions and null models are ignored.
+     */
+    public void updatePromoteModel(int position, PromoteModel promoteModel)
+    {
+        if (position < 0 || position >= promoteModelList.size() || promoteModel == null)
+        {
+            return;
+        }
+        promoteModelList.set(position, promoteModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the card at position, for example when its promotion has ended. Out-of-range positions
+     * are ignored. The cards after it keep their tags, so clicks still report the right goods.
+     */
+    public void removePromoteModel(int position)
+    {
+        if (position < 0 || position >= promoteModelList.size())
+        {
+            return;
+        }
+        promoteModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every card.
+     */
+    public void clearPromoteModelList()
+    {
+        int count = promoteModelList.size();
+        if (count == 0)
+        {
+            return;
+        }
+        promoteModelList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the model shown at position, or null when position is outside the list.
+     */
+    public PromoteModel getPromoteModel(int position)
+    {
+        if (position < 0 || position >= promoteModelList.size())
+        {
+            return null;
+        }
+        return promoteModelList.get(position);
+    }
 }
